The /fbd command spells out its help reply twice, in two separate branches of the argument check. The word "reloadconfig" is also typed out in several spots. Simplify the handler so each text and the argument name appear once. Every player-visible message and the tab completion must stay exactly as they are today.

Today processCommand nests one check inside another. The outer check is args.length > 0 and the inner one is args[0].equals("reloadconfig"). Both failure paths send the same string: "<§4FBD Help§f> Type /fbd reloadconfig to reload the config file". The argument name is also written out by hand in three other places: in that help text, in the usage string returned by getCommandUsage, and in the array passed to getListOfStringsMatchingLastWord. If the help wording or the argument name ever changes, one copy could easily be missed. The help reply and the tab completion would then quietly disagree with the handler.

The simplest fix is to fold the two conditions into one short-circuit test: args.length > 0 && args[0].equals(RELOAD_ARG). That leaves a single else branch that sends the help reply once. Because && stops at the length check, an empty args array still never reaches args[0]. For the argument name I want one private static final field on the mod class. The anonymous CommandBase can read it directly, and it also feeds the usage string, the help text and the tab-completion array. I keep the help text inline in the one remaining else branch rather than giving it a constant too, since after this it is used only once.

The results must stay identical. For args = {} the old code took the outer else and sent the help text; the new code fails the length test and sends the same text. For args = {"foo"} the old code took the inner else; the new code fails the equals test, and the reply is still the help text. For args = {"reloadconfig"} both versions call config.load(), then syncConfig(), then report the size. The string concatenation "/fbd " + RELOAD_ARG + " - Reloads the config file." gives exactly the old usage string. The help text likewise rebuilds character for character, section signs included. The comparison stays case-sensitive, as it was.

A test should send those three argument arrays and check the chat text each one produces. It should also check getCommandUsage and the completion for args = {"re"}, which should still return a list containing only "reloadconfig". For a second argument, the completion should still return null.

@@ -27,6 +27,9 @@
 
 @Mod(modid = "fireballdetector", name = "Fireball Detector", version = "0.1")
 public class FireballDetect {
+    // The only argument /fbd understands, shared by the handler, its help texts and tab completion.
+    private static final String RELOAD_ARG = "reloadconfig";
+
     public FireballDetect(){
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -46,31 +49,26 @@
 
             @Override
             public String getCommandUsage(ICommandSender sender) {
-                return "/fbd reloadconfig - Reloads the config file.";
+                return "/fbd " + RELOAD_ARG + " - Reloads the config file.";
             }
 
             @Override
             public void processCommand(ICommandSender sender, String[] args) throws CommandException {
-                if(args.length > 0){
-                    if(args[0].equals("reloadconfig")){
-                        // load rereads the file from disk first, since syncConfig alone would only
-                        // see the values already in memory.
-                        ConfigHandler.config.load();
-                        ConfigHandler.syncConfig();
-                        sender.addChatMessage(new ChatComponentText("<§4FBD§f> Configuration reloaded and set to " + ConfigHandler.getSize()));
-                    }else{
-                        sender.addChatMessage(new ChatComponentText("<§4FBD Help§f> Type /fbd reloadconfig to reload the config file"));
-                    }
-
+                if(args.length > 0 && args[0].equals(RELOAD_ARG)){
+                    // load rereads the file from disk first, since syncConfig alone would only
+                    // see the values already in memory.
+                    ConfigHandler.config.load();
+                    ConfigHandler.syncConfig();
+                    sender.addChatMessage(new ChatComponentText("<§4FBD§f> Configuration reloaded and set to " + ConfigHandler.getSize()));
                 }else{
-                    sender.addChatMessage(new ChatComponentText("<§4FBD Help§f> Type /fbd reloadconfig to reload the config file"));
+                    sender.addChatMessage(new ChatComponentText("<§4FBD Help§f> Type /fbd " + RELOAD_ARG + " to reload the config file"));
                 }
             }
 
             public List<String> addTabCompletionOptions(ICommandSender sender, String[] args, BlockPos pos){
                 // Only the first argument completes, to reloadconfig; returning null offers
                 // nothing for later arguments.
-                return args.length == 1 ? getListOfStringsMatchingLastWord(args, new String[]{"reloadconfig"}) : null;
+                return args.length == 1 ? getListOfStringsMatchingLastWord(args, new String[]{RELOAD_ARG}) : null;
             }
         });
     }
